The rule for whether a user's demographic data is good enough to play is written out twice, once for cash games and once for reward games. State it in one place so the two checks cannot drift apart, with every result staying as it is today.

Both validation paths answer the same question about demographics. Each reads `userService.getCurrentUser`, returns `UserStateError.NotInitialized` when the response is not a `CurrentUserResponse.User`, and returns `UserStateError.DemographicInformationMissing` when `isMissingDemographicData` is true. Only the formatting and the comments differ. If someone changes how a user who is not loaded is treated in one path, nothing reminds them to change the other, and cash and reward games would then disagree about the same user.

What really differs is when the rule applies. The cash path runs it only when `deferKycUntilWithdrawal` is true and then carries on to the funds check, while the reward path runs it whether or not that flag is true and finishes there. So I want to share only the lookup and the two outcomes, in a private `validateDemographicData`, and leave the condition with the cash path. Calling the whole reward validation from the cash path would be wrong, because that function has its own purpose and would build the demographic configuration a second time. Passing the configuration in as a parameter lets the cash path reuse the one it already holds.

The meaning of null needs care. In the shared function it says only that the demographic data is complete, so the comment claiming that every check has passed has to change. The cash path must return a non-null error at once and otherwise continue to funds. The new function stays `suspend`, since `isMissingDemographicData` may itself suspend.

Take a cash game with deferral on and no loaded user: the present lines return `NotInitialized`, and the new lines return the same value through `demographicError`. For a reward game whose loaded user lacks required data, both versions give `DemographicInformationMissing`. Tests should pin those two errors on each path, and also that a cash game with deferral off skips the demographic check, while one with deferral on and complete data still reaches the funds check.

@@ -428,16 +428,8 @@
         // Demographic data is only required here when KYC is deferred; without deferral,
         // verification above already gates the user.
         if (deferKycUntilWithdrawal) {
-            val currentUserResponse = userService.getCurrentUser
-            // Any response other than a loaded User, for example while no user is signed in, is
-            // treated as not initialized.
-            if (currentUserResponse !is UserService.CurrentUserResponse.User) {
-                return UserStateError.NotInitialized
-            }
-
-            if (userService.isMissingDemographicData(currentUserResponse.userData, demographicConfig)) {
-                return UserStateError.DemographicInformationMissing
-            }
+            val demographicError = validateDemographicData(demographicConfig)
+            if (demographicError != null) return demographicError
         }
 
         // The deferral flag is forwarded so the funds check can apply its own deferral rules. A
@@ -468,7 +460,14 @@
 
         // Unlike the cash path, demographics are checked here whether or not KYC is deferred,
         // using the same merged configuration.
-        val demographicConfig = getDemographicConfig()
+        return validateDemographicData(getDemographicConfig())
+    }
+
+    /**
+     * Shared by the cash and reward checks. Each caller decides whether demographics matter for
+     * its kind of game and supplies the merged configuration.
+     */
+    private suspend fun validateDemographicData(demographicConfig: DemographicUserProperties): UserStateError? {
         val currentUserResponse = userService.getCurrentUser
         // Without a loaded current user the demographic check cannot run, so this reports
         // NotInitialized.
@@ -478,7 +477,7 @@
             return UserStateError.DemographicInformationMissing
         }
 
-        // Null tells callers the user passed every check and the repository call may proceed.
+        // Null means only that the demographic data is complete; cash games still check funds.
         return null
     }
 }
